The test that claims to cover a missing configuration file never makes sure the file is absent. Cleanup runs only after each case, and the file is shared with PrefsFragmentTest, so a copy left by that class or by an aborted earlier run can still be there when this class starts. The missing-file case would then check a parsed file rather than the defaults. Each case should start with no file, the missing-file case should confirm the absence itself, and it should be pinned that removing the file after a read brings the defaults back.

The class works on one file on disk, PrefsFragmentTest.CONF. The cases that parse text write it through readConf, which calls PrefsFragmentTest.writeConf and then adapter.getNfcEnterpriseSettings(). The only cleanup is the @After method removeConf, which calls PrefsFragmentTest.CONF.delete() and ignores the result. The header comment builds on this and says the After hook keeps any case from seeing another case's file.

That holds only between cases of this class. Nothing removes the file before the first case runs. The path belongs to PrefsFragmentTest, which probably writes it for its own cases and may not remove it afterwards. A run that stops between writeConf and the After hook would also leave it behind. missingConfGivesPollingMode3AndAllTypesGive31 calls adapter.getNfcEnterpriseSettings() at once and expects pollingMode 3 and techFlags 0x1f. With a stale file present it reads that file. If the file held "NXP_CORE_CONF_EXTN={20,\nA0,43,01,00\nSKIP_NDEF=0\n", the adapter would give pollingMode 0, as confRulesForOtherValues shows, and the case would fail for a reason unrelated to the adapter. A file that happened to give 3 would let it pass without ever testing the missing-file path. Both outcomes are wrong for a case named after a missing file.

The fix belongs in the test class, not in PrefsFragmentTest. I cannot assume how that class manages the file, and this class is the one relying on its absence. I add a @Before method that deletes the file and asserts with assertFalse that CONF.exists() is false, so every case, including the first, starts clean. I also give the @After method the same assertFalse after its delete. A delete that silently fails would otherwise hand the next case a file again, and the assertion names the cause in the case that left it. CONF is probably a java.io.File, since delete() is called on it without arguments; exists() then comes from the same class. The only new import is org.junit.Before.

I also state the precondition inside missingConfGivesPollingMode3AndAllTypesGive31, with assertFalse(PrefsFragmentTest.CONF.exists()) before the read. The @Before hook already guarantees it, but the case is about that condition, and asserting it there keeps the case honest if the hook is later changed.

One more gap fits the same purpose. No case reads after a file has been removed. readConf's comment says the adapter reads again on each call. What a missing file yields after an earlier successful read is unpinned, and a leftover value from the previous parse would look just like a stale file on disk. I add a case that uses the exact text from confRulesForOtherValues that is known to give pollingMode 0. It asserts that value, then asserts that CONF.delete() returns true, reads again through the same adapter, and expects pollingMode 3 and techFlags 0x1f, the values the missing-file case already asserts. I reuse a known input on purpose rather than invent a new one, because the parsing rules for unterminated sections are subtle. Under the present code that sequence has no check. Under the new case a parse result kept across reads would show up as pollingMode 0 instead of 3.

Edge cases. The @Before delete returns false when no file is there, which is the normal case, so I assert on exists() rather than on the return value of delete(). In the new case I do assert on the return of delete(), because readConf has just written the file and a false there would mean the write or the path is off. The @After hook then deletes a file that is already gone, and its exists() check still holds. Settings.Secure values are untouched by all of this. techFlags comes from the type keys, which the new case does not set, so 0x1f after the delete rests on the same footing as in the missing-file case.

Nothing outside this file changes. PrefsFragmentTest.CONF and writeConf are used the same way as before. No existing assertion is dropped or loosened. The case names and readConf stay as they are, and the header comment is reworded so it describes both hooks truthfully.

@@ -1,8 +1,9 @@
 /*
  * Checks how EnterpriseNfcAdapter builds an NfcEnterprise from Settings.Secure keys and from the
  * file at PrefsFragmentTest.CONF. Each case writes that file through PrefsFragmentTest.writeConf,
- * reads back with getNfcEnterpriseSettings and compares the fields. The After hook deletes the
- * file, so no case sees another case's file.
+ * reads back with getNfcEnterpriseSettings and compares the fields. The Before hook deletes any
+ * file left by another test class or an earlier run, and the After hook deletes the file each case
+ * wrote, so no case sees a file it did not write itself.
  */
 package com.telvevel.nfc;
 
@@ -17,6 +18,7 @@
 import com.android.settings.EnterpriseSettings.NfcEnterprise;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +29,16 @@
 	final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 	final EnterpriseNfcAdapter adapter = new EnterpriseNfcAdapter(RuntimeEnvironment.getApplication());
 
+	@Before
+	public void startWithoutConf() {
+		PrefsFragmentTest.CONF.delete();
+		assertFalse(PrefsFragmentTest.CONF.exists());
+	}
+
 	@After
 	public void removeConf() {
 		PrefsFragmentTest.CONF.delete();
+		assertFalse(PrefsFragmentTest.CONF.exists());
 	}
 
 	/**
@@ -82,6 +91,20 @@
 
 	@Test
 	public void missingConfGivesPollingMode3AndAllTypesGive31() {
+		assertFalse(PrefsFragmentTest.CONF.exists());
+		NfcEnterprise settings = adapter.getNfcEnterpriseSettings();
+		assertEquals(3, settings.pollingMode);
+		assertEquals(0x1f, settings.techFlags);
+	}
+
+	/**
+	 * The same adapter reads a file, then reads again once the file is gone: the second read must
+	 * give the missing-file values, not what the first file held.
+	 */
+	@Test
+	public void confRemovedAfterAReadGivesTheMissingDefaults() throws Exception {
+		assertEquals(0, readConf("NXP_CORE_CONF_EXTN={20,\nA0,43,01,00\nSKIP_NDEF=0\n").pollingMode);
+		assertTrue(PrefsFragmentTest.CONF.delete());
 		NfcEnterprise settings = adapter.getNfcEnterpriseSettings();
 		assertEquals(3, settings.pollingMode);
 		assertEquals(0x1f, settings.techFlags);
